The free-order filter uses the two candidate lists as its start and end sector lists, but every refresh throws away all Candidate objects and builds new ones. Any sector a driver has ticked is lost whenever the orders are reloaded, even when that order has not changed. A refresh should keep the existing entry, and so its selection, for every order whose id, label and priority are unchanged. New or changed orders should get fresh entries, and orders that are gone should drop out. A full reset or clearAll should still start from fresh, unselected entries. Calling rebuildSortedLists on filled lists should no longer duplicate entries.

Right now rebuildSortedLists walks TordaTiaDriver.getOrders(). For every order whose priority is not 0 it creates two new Candidate objects from the order's id, label and priority, one for pendingItems and one for pendingItemsCopy. It then sorts each list with its own anonymous comparator that returns -1, 0 or 1 by priority. It never clears anything. That is why reset and refresh both clear the two lists first, and why the method's own javadoc warns that a direct call on filled lists duplicates entries.

Those same lists are the filter's sector lists, through getStartSectors and getEndSectors. The javadoc there states the consequence plainly: refresh or reset replaces any selections made in them with new, unselected entries. For reset and clearAll that is what a full reset should do. For refresh it is a real defect. refresh exists to pick up a changed order set while leaving flags, amounts and radius alone, yet it silently throws away the one piece of filter state held in the candidates themselves, which is which sectors are ticked.

Here is an example. The orders are id 7 with label "North" and priority 2, and id 9 with label "South" and priority 1. After reset both lists read South, North, and the driver ticks North in the start list. A refresh with exactly the same two orders clears both lists and builds four new Candidate objects. North comes back unticked, although nothing about it changed.

The simplest fix that does not depend on any Candidate API beyond what is already called here is to hand back the very same Candidate instances for unchanged orders. Whatever selection state such an instance carries then survives without OrderState having to read or write it. The other route would be to record selections in OrderState itself, as sets of order ids, and reapply them. But the selection flag probably lives on Candidate, and this class has no way of setting it, so the two would drift apart. Reusing instances avoids that.

To reuse an instance I have to know which order it was built from. Candidate is only ever asked for getPriority here, so I keep a small private record per listed order. It holds the order id and label as plain Objects (boxing covers whatever getId returns) and the two candidates built for that order. These records live in a new entries list in list order, and both public lists are filled from them. Because pendingItems and pendingItemsCopy are always written in one pass from the same sorted records, they stay in step. Their list objects are cleared and refilled in place, so anyone holding a reference from getPendingItems or getStartSectors keeps a live list.

The core becomes one private rebuild that takes a flag saying whether unchanged entries may be kept. With the flag set, it first indexes the current records by id in a HashMap. For each order with non-zero priority it removes the record for that id from the map and reuses it only if the stored label matches under Objects.equals and both stored candidates still report the order's current priority. Otherwise it builds two new candidates exactly as today. Because the lookup removes the record, two orders sharing an id cannot both grab the same instances. The second gets fresh ones. An order that is gone, or whose priority is now 0, is simply never looked up, so its record falls away.

Sorting moves onto the records, using a single comparator constant that compares item priorities the same way the two anonymous comparators do, with the same -1, 0, 1 results and equality test. Collections.sort stays stable, so equal priorities keep their order from getOrders(), as before. Negative priorities still pass the non-zero check and still sort first. Having one comparator instead of two identical ones also removes the risk of the two lists being ordered differently.

rebuildSortedLists becomes the rebuild without reuse. It now replaces both lists instead of appending to them. This is a caller-visible change, and it is the one the method's own warning asks for. Calling it directly can no longer double the lists. With orders of priority 3, 0 and 1, calling it twice today leaves priorities 1, 1, 3, 3 in each list. Afterwards it leaves 1, 3. Each call still produces new Candidate instances, so its meaning as a full, fresh rebuild is kept.

reset no longer needs its two clear calls, because the rebuild replaces both lists and the records together. It still reads the radius from the route info first, restores every flag and amount, and then calls rebuildSortedLists. Its trailing comment, which leans on "the clears above", has to be rewritten. clearAll goes through reset, so it still discards all selections, as a filter clear should.

refresh becomes the rebuild with reuse. In the example, North (id 7, label "North", priority 2) finds its record, the label and priority match, and the same two Candidate objects go back into the lists in the same place, still ticked. If the reload instead brings North with priority 4, the priority check fails and North gets new, unticked candidates, now sorted after South. That is right, because the entry really changed. If order 9 disappears, the lists hold only North.

Several comments become false and need mending. The file header says rebuildSortedLists only appends and that reset and refresh clear the lists. The javadocs of rebuildSortedLists and refresh describe the old behaviour. The sector-list javadoc says refresh replaces selections. Each of these gets rewritten to match. The pendingItemsCopy note, that the two lists hold separate instances, stays true because every record holds two distinct candidates. The aliasing between filter settings and order fields is untouched. So is the storage the FilterStore columns read through isOrderAccepted, getRadius, isCompleted and the other accessors, which still return exactly what they return today.

One edge needs care. A caller might change one of the public lists directly, for example by removing an item. Today the next refresh clears the list and rebuilds from the orders, and that remains the case, since the lists are always refilled from the records and from getOrders(). A removed item therefore reappears after refresh just as it does now. It comes back as the same instance if its order is unchanged. The records are never derived from the public lists, so such an edit cannot put them out of step.

A test should pin down several things. Two refreshes over unchanged orders return identical Candidate instances, by reference, in both lists. A change of label or priority yields a new instance and the new sort position. Orders with priority 0 or that have vanished are absent. reset and rebuildSortedLists always yield new instances. Repeated rebuildSortedLists calls never grow the lists. Equal priorities keep their input order. The start and end lists always hold the same orders in the same sequence, with distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current order's flags and amounts and builds two Candidate lists from the orders held
- * by TordaTiaDriver. rebuildSortedLists only appends, so reset and refresh clear both lists before
- * rebuilding them. reset also restores every flag and amount and takes the radius from the route
- * info. The alias accessors at the end map the free-order filter onto these same fields, so a
+ * by TordaTiaDriver. Every rebuild replaces the contents of both lists, so they never hold more
+ * than one entry per order. refresh hands back the existing Candidate instances of orders that are
+ * unchanged, while reset and rebuildSortedLists always create new ones. reset also restores every
+ * flag and amount and takes the radius from the route info. The alias accessors at the end map
+ * the free-order filter onto these same fields, so a
  * filter setting and an order value share storage; for example, setPriceMin changes what
  * getLengthKm returns.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Progress and pricing state of the current order, plus two priority-sorted candidate lists built
@@ -30,6 +34,11 @@
      * list leaves the other list unchanged.
      */
     private ArrayList<Candidate> pendingItemsCopy;
+    /**
+     * One record per listed order, in list order. It remembers the order id and label that each
+     * pair of candidates was built from, so refresh can recognise unchanged orders again.
+     */
+    private ArrayList<Entry> entries;
     private double lengthKm;
     private double waitMinutes;
     private double extraCharge;
@@ -48,6 +57,7 @@
         this.radius = 0.0;
         this.pendingItems = new ArrayList<>();
         this.pendingItemsCopy = new ArrayList<>();
+        this.entries = new ArrayList<>();
         this.lengthKm = 0.0;
         this.waitMinutes = 0.0;
         this.extraCharge = 0.0;
@@ -190,48 +200,98 @@
     }
 
     /**
-     * Adds one Candidate per order with a non-zero priority to each list, then sorts both lists by
-     * ascending priority. The lists are not cleared first, so calling this directly on filled
-     * lists duplicates entries. Example: orders with priorities 3, 0 and 1 add entries with
+     * The two candidates built for one order, together with the order id and label they were
+     * built from.
+     */
+    private static class Entry {
+        private final Object id;
+        private final Object label;
+        private final Candidate item;
+        private final Candidate itemCopy;
+
+        Entry(Object id, Object label, Candidate item, Candidate itemCopy) {
+            this.id = id;
+            this.label = label;
+            this.item = item;
+            this.itemCopy = itemCopy;
+        }
+    }
+
+    /**
+     * Orders entries by ascending priority and returns -1, 0 or 1. Collections.sort is stable, so
+     * entries with equal priority keep their order from getOrders().
+     */
+    private static final Comparator<Entry> BY_PRIORITY = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            if (lhs.item.getPriority() == rhs.item.getPriority()) {
+                return 0;
+            }
+            return lhs.item.getPriority() < rhs.item.getPriority() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Replaces the contents of both lists with new Candidates, one per order with a non-zero
+     * priority, sorted by ascending priority. Calling it again on filled lists gives the same
+     * entries rather than duplicates. Example: orders with priorities 3, 0 and 1 give entries with
      * priorities 1 then 3.
      */
     public void rebuildSortedLists() {
+        rebuild(false);
+    }
+
+    /**
+     * Builds the records for the current orders and refills both lists from them in one pass, so
+     * the two lists always hold the same orders in the same sequence. With keepUnchanged set, an
+     * order whose id, label and priority match a record from the last build keeps that record's
+     * Candidate instances.
+     */
+    private void rebuild(boolean keepUnchanged) {
+        HashMap<Object, Entry> previous = new HashMap<>();
+        if (keepUnchanged) {
+            for (int i = 0; i < entries.size(); i++) {
+                previous.put(entries.get(i).id, entries.get(i));
+            }
+        }
+
+        ArrayList<Entry> rebuilt = new ArrayList<>();
         for (int i = 0; i < TordaTiaDriver.getOrders().size(); i++) {
             // A priority of 0 leaves the order out. Negative priorities pass this check and sort
             // before positive ones.
-            if (TordaTiaDriver.getOrders().get(i).getPriority() != 0) {
-                pendingItems.add(new Candidate(
-                        TordaTiaDriver.getOrders().get(i).getId(),
-                        TordaTiaDriver.getOrders().get(i).getLabel(),
-                        TordaTiaDriver.getOrders().get(i).getPriority()));
-                pendingItemsCopy.add(new Candidate(
-                        TordaTiaDriver.getOrders().get(i).getId(),
-                        TordaTiaDriver.getOrders().get(i).getLabel(),
-                        TordaTiaDriver.getOrders().get(i).getPriority()));
+            if (TordaTiaDriver.getOrders().get(i).getPriority() == 0) {
+                continue;
             }
-        }
-
-        // The comparator returns -1, 0 or 1 by priority. Collections.sort is stable, so orders
-        // with equal priority keep their order from getOrders().
-        Collections.sort(pendingItems, new Comparator<Candidate>() {
-            @Override
-            public int compare(Candidate lhs, Candidate rhs) {
-                if (lhs.getPriority() == rhs.getPriority()) {
-                    return 0;
-                }
-                return lhs.getPriority() < rhs.getPriority() ? -1 : 1;
+            Object id = TordaTiaDriver.getOrders().get(i).getId();
+            Object label = TordaTiaDriver.getOrders().get(i).getLabel();
+            // Removing the record means a second order with the same id gets new candidates.
+            Entry old = previous.remove(id);
+            if (old != null && Objects.equals(old.label, label)
+                    && old.item.getPriority() == TordaTiaDriver.getOrders().get(i).getPriority()
+                    && old.itemCopy.getPriority() == TordaTiaDriver.getOrders().get(i).getPriority()) {
+                rebuilt.add(old);
+            } else {
+                rebuilt.add(new Entry(id, label,
+                        new Candidate(
+                                TordaTiaDriver.getOrders().get(i).getId(),
+                                TordaTiaDriver.getOrders().get(i).getLabel(),
+                                TordaTiaDriver.getOrders().get(i).getPriority()),
+                        new Candidate(
+                                TordaTiaDriver.getOrders().get(i).getId(),
+                                TordaTiaDriver.getOrders().get(i).getLabel(),
+                                TordaTiaDriver.getOrders().get(i).getPriority())));
             }
-        });
-        // Uses the same ordering, so both lists start out in the same sequence.
-        Collections.sort(pendingItemsCopy, new Comparator<Candidate>() {
-            @Override
-            public int compare(Candidate lhs, Candidate rhs) {
-                if (lhs.getPriority() == rhs.getPriority()) {
-                    return 0;
-                }
-                return lhs.getPriority() < rhs.getPriority() ? -1 : 1;
-            }
-        });
+        }
+        Collections.sort(rebuilt, BY_PRIORITY);
+
+        // The list objects themselves stay the same, so references handed out earlier stay live.
+        entries = rebuilt;
+        pendingItems.clear();
+        pendingItemsCopy.clear();
+        for (int i = 0; i < rebuilt.size(); i++) {
+            pendingItems.add(rebuilt.get(i).item);
+            pendingItemsCopy.add(rebuilt.get(i).itemCopy);
+        }
     }
 
     /**
@@ -240,8 +300,6 @@
      */
     public void reset() {
         radius = TordaTiaDriver.getRouteInfo().getMaxFilterRadius();
-        pendingItems.clear();
-        pendingItemsCopy.clear();
         lengthKm = 0.0;
         waitMinutes = 0.0;
         extraCharge = 0.0;
@@ -255,18 +313,18 @@
         started = false;
         completed = false;
         cancelled = false;
-        // Runs after the clears above, so each list ends up with exactly one entry per order with
-        // a non-zero priority.
+        // Builds new candidates for every listed order, so no earlier selection survives a reset.
         rebuildSortedLists();
     }
 
     /**
-     * Rebuilds only the two lists and leaves flags, amounts and radius as they are.
+     * Rebuilds only the two lists and leaves flags, amounts and radius as they are. An order whose
+     * id, label and priority are unchanged since the last build keeps its existing Candidate
+     * instances, so selections made in either list survive. New or changed orders get new
+     * entries, and orders that are gone or now have priority 0 drop out.
      */
     public void refresh() {
-        pendingItems.clear();
-        pendingItemsCopy.clear();
-        rebuildSortedLists();
+        rebuild(true);
     }
 
     // The free-order filter under the names DialogFilters and ServiceFreeOrders use (FilterStore
@@ -308,8 +366,9 @@
     public double getPricePerKmOut() { return discount; } // price_per_km_out
     public void setPricePerKmOut(double v) { discount = v; }
     /**
-     * The start and end sector lists are the two candidate lists, so refresh or reset replaces any
-     * selections made in them with new, unselected entries.
+     * The start and end sector lists are the two candidate lists. refresh keeps the entries, and so
+     * the selections, of sectors whose order is unchanged, while reset and clearAll replace every
+     * entry with a new, unselected one.
      */
     public ArrayList<Candidate> getStartSectors() { return pendingItems; }
     public ArrayList<Candidate> getEndSectors() { return pendingItemsCopy; }
